A category's child entries carry tags such as "u21" or "firstTeam", but the category has no way to return only the children with a given tag. Every caller has to walk the whole list and compare tags itself. A filtered read on the category is wanted.

Today the category keeps its children in `_subItems`. The only way to read them is `getSubItems`, which returns the live list. `SideMenuSubItemData` keeps a `_tag`. The comment in the first constructor says that when no tag is passed, it keeps the base-class default of an empty string. The menu data code builds children with the five-argument constructor and tags like "firstTeam", "u21" and "u18". Several of these can sit under one category. So a screen that wants, say, only the u21 links has to loop over `getSubItems` and compare tags by hand. That knowledge belongs on the category, next to `addSubItem`.

I will add a method on the category that takes a tag and returns a new list of the children whose tag matches. It returns a fresh list, not a view. The existing comment on `getSubItems` stresses that changes made through that method leak into the entry. A filtered copy should not behave like that. A filtered result also cannot be a live slice of an `ArrayList` anyway. The class is in the same package as `SideMenuSubItemData`, so it can read the protected `_tag` directly. I do not need to assume any particular getter on the base class. I am also keeping the iteration order of `_subItems`, so the children come back in the order they were added.

Edge cases come next. A tag can be null if someone passes null through the tag constructor. So the comparison checks for null first: a null argument matches children whose tag is null, and it never throws. An empty-string argument matches the children built without a tag, because of the base default. A tag that nothing uses gives an empty list, never null. The class header comment describes how callers fill and read the list, so it needs a sentence about the filtered read as well.

Example: a category holds "Results" tagged "u21", "Fixtures" tagged "u21", and "Highlights" built with the four-argument constructor. Today the only option is `getSubItems`, which returns all three. With the new method, asking for "u21" returns Results and Fixtures in that order. Asking for "" returns Highlights, and asking for "u18" returns an empty list. A test should pin down these three cases. It should also check that clearing the returned list leaves `getSubItems` unchanged.

@@ -2,7 +2,8 @@
  * Top-level side menu entry that adds an id, a clickable flag, an optional icon resource and a
  * list of child entries to the base menu item. Each constructor passes the label, URI, invincible
  * flag and URI type up to SideMenuSubItemData and starts with an empty child list. Callers fill
- * that list with addSubItem and read it back through getSubItems.
+ * that list with addSubItem and read it back through getSubItems, or through getSubItemsWithTag
+ * to get a separate list holding only the children whose tag matches.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -104,5 +105,20 @@
 		_subItems.add( p_sid );
 	}
 	
+	public ArrayList<SideMenuSubItemData> getSubItemsWithTag( String p_tag )
+	{
+		// Builds a new list in insertion order, so unlike getSubItems changes to it do not touch this entry.
+		// Children created without a tag keep the base default of an empty string and match "".
+		ArrayList<SideMenuSubItemData> result = new ArrayList<SideMenuSubItemData>( );
+		for( SideMenuSubItemData sid : _subItems )
+		{
+			if( sid._tag == null ? p_tag == null : sid._tag.equals( p_tag ) )
+			{
+				result.add( sid );
+			}
+		}
+		return result;
+	}
+	
 	// ==================================================================================================================
 }
